An expert club row cannot be safely loaded a second time. When a row that showed a product is loaded with another kind of object, the button keeps the product's "read advice" text. When the new object has no brand, the old brand name stays on screen, and the previous thumbnail shows until the new picture arrives. A laid-out row that switches to a product whose size does not change never reports its size. Every load should fully rebind the row, a row without a brand should hide that label, and rows should be emptiable for reuse.

Today `loadWithProduct` only overwrites the parts it has a value for. The button text is set to `R.string.read_advice` when the object is a `ClubExpertProduct`; for anything else nothing is touched. The comment above that branch admits that such objects keep whatever text the button already had, including text from an earlier load. The brand label works the same way: when `product.brand` is null it is left as it was. The thumbnail is passed straight to `ImageLoader.getInstance().displayImage`. Until the asynchronous load finishes, the ImageView keeps showing whatever drawable it had before.

That is harmless for a row that is built, loaded once and never touched again. But the row is clearly meant to live in a container of rows. The fragment builds rows with `ExpertClubItemView_.build`, sets itself as listener, calls `loadWithProduct`, and later walks the container with `getChildAt(i)` and casts each child back to this class. As soon as anything reloads a row, it shows a mix of old and new content.

Take a concrete case. A row is first loaded with a `ClubExpertProduct` whose brand name is "X", then with a plain `ClubExpertObject` whose `brand` is null. With the present lines the name changes, but the button still reads the read-advice string, the brand label still says "X", and the old product picture stays up until the new URL resolves. With the new lines the button goes back to the text the layout was inflated with. The brand label is emptied and set to GONE. The thumbnail is blanked before the new load starts.

The resize callback has a related gap. `onSizeChanged` only reports when `ceObject` is a product. The framework only calls it when the size actually changes. Say a row is already laid out at 320 by 120 while showing a non-product, and then gets a product of the same height. No `onSizeChanged` follows, so the listener never hears a size for that product row. With the new lines, `loadWithProduct` checks whether the view already has a non-zero width and height. If so, and the object is a product, it reports the current size immediately, (320, 120) in this example. A freshly built row has width 0 when the fragment calls `loadWithProduct`, so it reports nothing from the load and behaves exactly as today. Its first report still comes from `onSizeChanged`.

To restore the button for non-products I need the text the layout gave it. I do not want to invent a new string resource whose name I can only guess. So I capture `testButton.getText()` once, right after the annotated views are injected, using AndroidAnnotations' `@AfterViews`. The class is already an `@EViewGroup`, so the generated subclass runs that method after inflation, before `build` returns. That needs one new import and one field to hold the text. Another option is to remember the button text before the first load inside `loadWithProduct`. But that depends on load order and gets the wrong value if something else changed the text first. Capturing it right after injection is exact.

For the brand I choose to hide the label rather than just empty it. An empty TextView still takes its padding and line height, which leaves a visible gap in rows without a brand. Setting it back to VISIBLE when a brand is present keeps reloads symmetric. This is a deliberate visible change, so the task states it. Hiding the label can change the row's height, which then goes through `onSizeChanged` as usual. That only reports for product rows, as before.

For the thumbnail, setting the drawable to null before `displayImage` is enough during a load. Universal Image Loader already ties the display task to the ImageView, so a stale task does not overwrite the new picture. What the user sees in the meantime is the old drawable, and clearing it removes that. The existing comment about the shared, preconfigured ImageLoader moves along with the call.

I also add a public `clear()` that puts the row into an empty state. It nulls `ceObject`, restores the default button text, empties the name, cancels any pending image task with `cancelDisplayTask`, clears the drawable, and hides the brand. Here the cancel is needed, because no new `displayImage` call will replace the pending one. After `clear()`, clicks report null, just as for a row that was never loaded, which the click handler's comment already describes. I keep that behaviour rather than suppressing clicks, since a listener may already rely on receiving the call.

To keep `loadWithProduct` readable I split the binding into three private helpers: button, thumbnail and brand. The reporting in `onSizeChanged` and the new report from `loadWithProduct` share one private `notifyResize` that carries the null check on the listener. This keeps the two paths identical. The order in `onSizeChanged` stays the same: the listener hears first, then the superclass runs, so that comment remains true. The header comment at the top of the class says a resize is reported only for a `ClubExpertProduct`. That is still true, but it now also has to mention the report at load time and that every load rebinds the whole row, so I extend it. The javadoc of `loadWithProduct` keeps its warning that a null product fails at `getName`. I do not add a null guard. A null object was never valid input, and changing that is not part of this work.

Nothing callers use changes shape. `loadWithProduct`, `setListener`, the listener interface and both constructors keep their signatures. The fragment's sequence of build, setListener and loadWithProduct still compiles and still works. The only differences it can notice are that a brandless row hides its brand label, and that a reloaded, already-sized product row reports its size at load.

One edge case is a call to `loadWithProduct` before injection, on an instance made with the plain constructors instead of the generated builder. It failed on `testButton` or `nameTextView` before and now always fails on `testButton`. `defaultButtonText` would be null only in that same situation. Setting a null CharSequence on a TextView just shows empty text anyway.

A test should build a row, load a product with a brand, then load a non-product without a brand. It should assert that the button text equals the inflated text, the brand label is GONE with empty text, and the thumbnail drawable is null before any image arrives. A second test should lay out the row, load a product, and check that the listener receives the current width and height exactly once from the load. A third should check that `clear()` followed by a tap delivers null to the listener.

@@ -3,7 +3,9 @@
  * thumbnail and brand. The row forwards taps and size changes to a listener. The annotated view
  * fields are injected after inflation, so loadWithProduct works only once that has happened. Taps
  * on either the button or the whole layout report the loaded object. A resize is reported only
- * when that object is a ClubExpertProduct.
+ * when that object is a ClubExpertProduct, either when the size changes or, for a row that is
+ * already laid out, as soon as the product is loaded. Each load rebinds the whole row, so a row
+ * can be reused for another object without keeping the old button text, picture or brand.
  */
 package com.calvifen.beautiful.view;
 
@@ -20,6 +22,7 @@
 import com.calvifen.beautiful.model.object.ClubExpertProduct;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -43,6 +46,8 @@
 
     private ClubExpertObject ceObject;
     private ExpertClubItemViewListener listener;
+    // Button text as inflated from the layout, restored for rows that are not products.
+    private CharSequence defaultButtonText;
 
     public ExpertClubItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,29 +57,71 @@
         super(context);
     }
 
+    @AfterViews
+    protected void captureLayoutDefaults() {
+        defaultButtonText = testButton.getText();
+    }
+
     /**
-     * Stores the object so later clicks and resizes can refer to it; a null product would fail at
-     * getName.
+     * Stores the object so later clicks and resizes can refer to it, and rebinds every part of the
+     * row so nothing from an earlier load is left behind; a null product would fail at getName.
      */
     public void loadWithProduct(ClubExpertObject product){
         this.ceObject = product;
 
-        // Other objects leave the button with whatever text it already has, including text set by
-        // an earlier load.
+        bindButton(product);
+        nameTextView.setText(product.getName());
+        bindThumbnail(product);
+        bindBrand(product);
+
+        // A row that already has a size and now shows a product will not necessarily get another
+        // onSizeChanged, so its current size is reported right away.
+        if (product instanceof ClubExpertProduct && getWidth() > 0 && getHeight() > 0) {
+            notifyResize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Empties the row so it can be kept around without showing stale content; clicks then report
+     * null until the next load.
+     */
+    public void clear() {
+        this.ceObject = null;
+        testButton.setText(defaultButtonText);
+        nameTextView.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+        thumbnail.setImageDrawable(null);
+        brandTextView.setText(null);
+        brandTextView.setVisibility(GONE);
+    }
+
+    private void bindButton(ClubExpertObject product) {
         if (product instanceof ClubExpertProduct) {
             testButton.setText(R.string.read_advice);
+        } else {
+            // Other objects get the text the layout was inflated with, not what a previous load set.
+            testButton.setText(defaultButtonText);
         }
+    }
 
-        nameTextView.setText(product.getName());
+    private void bindThumbnail(ClubExpertObject product) {
+        // Any previous picture is dropped first so it does not linger while the new one loads.
         // Image loading is asynchronous through the shared ImageLoader instance, which must be
         // configured before this call.
+        thumbnail.setImageDrawable(null);
         String imageUrl = product.getPhotoUrlForSize("ecImage");
 
         ImageLoader.getInstance().displayImage(imageUrl, thumbnail);
-        
-        // When brand is null the brand text is left as it was, not cleared.
+    }
+
+    private void bindBrand(ClubExpertObject product) {
         if (product.brand != null) {
             brandTextView.setText(product.getBrand().getName());
+            brandTextView.setVisibility(VISIBLE);
+        } else {
+            // Without a brand the label is emptied and hidden instead of keeping an older brand.
+            brandTextView.setText(null);
+            brandTextView.setVisibility(GONE);
         }
     }
 
@@ -87,8 +134,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The listener hears the new size before the superclass handles it, and only product rows
         // report their size.
-        if (ceObject instanceof ClubExpertProduct && listener != null) {
-            listener.expertClubItemViewDidResize(w, h);
+        if (ceObject instanceof ClubExpertProduct) {
+            notifyResize(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -104,6 +151,12 @@
         }
     }
 
+    private void notifyResize(int width, int height) {
+        if (listener != null) {
+            listener.expertClubItemViewDidResize(width, height);
+        }
+    }
+
     public void setListener(ExpertClubItemViewListener listener) {
         this.listener = listener;
     }
